The flag handling in this binding is harder to follow than the work it does. `executeBindings` tests the same dirty bits more than once, records the bits 16, 32, 64 and 128 that nothing in the pass reads, and carries a placeholder container visibility to a later check. `setVariable` and `onFieldChange` each repeat the locked update of `mDirtyFlags`. Please simplify this so that each decision is made once, next to the view it affects. Visibility, titles, return values and locking must stay as they are, because this is only a readability cleanup.

The rebind pass in `executeBindings` really makes two decisions. If bit 8 is set in the local `dirtyFlagsOne`, the container visibility is recomputed. If either bit of the mask 0xc is set, the title is chosen, and the header and toolbar receive their inputs. The present code spreads those two decisions over four outer conditions plus two nested ones, so a reader has to check that they all agree before trusting any of them.

The nested conditions are the clearest waste. Inside the block guarded by `containerDirty != 0L`, the same test appears again around the statement that adds 128 or 64 to `dirtyFlagsOne`. The title block repeats `paymentDetailsDirty != 0L` in the same way before it adds 32 or 16. Neither inner test can ever be false, because the value it checks is a `val` that the enclosing `if` has just checked.

The bits those statements add also have no effect. After they are set, `dirtyFlagsOne` is only tested against 8 and against 0xc, and none of 16, 32, 64 or 128 overlaps either mask. The field `mDirtyFlags` has already been reset to 0 by then, and the local value is not written back to it. They merely record which branch was taken, and `isZsm` and `paymentsMade` already say that.

The split between computing and applying is the next cost. `containerVisibility` is assigned 0 when bit 8 is clear, but that 0 is never applied, because the write to `mContainer` sits behind a second test of bit 8. A comment has to explain why the placeholder is harmless. If the write moves into the block that computes the value, there is no placeholder to explain, and the condition appears once.

The title works the same way. It starts as null, is filled under the 0xc mask, and is then passed to `toolbar.setTitle` under a second test of the same mask. With one block, `title` becomes a `val` that always holds a string, and the header and toolbar calls follow directly after it. The order of those two calls does not change: the header still gets `paymentDetails` before the toolbar gets its title.

One ordering detail does move. Today the visibility is written after the title has been looked up, and afterwards it is written before. The two do not depend on each other: the visibility uses only `isZsm`, and the title uses only the module and the resources. Both writes still happen within one `executeBindings` call, so I expect nothing visible on screen to depend on it.

Take a pass with flags 8 and a `PaymentDetails` whose module is "payments_made". Today `isZsm` is false, so `containerVisibility` becomes 8 and `dirtyFlagsOne` grows to 72. Then `paymentsMade` is true and the value grows to 104, after which bits 8 and 0xc still match and the views are updated. In the new form `dirtyFlagsOne` stays 8, the container gets `View.GONE`, which is the same 8, and the title is again `customer_payments_made`.

Now take a pass with flags 4 and null payment details. Today the container branch assigns the unused 0, `module` stays null, `paymentsMade` stays false, and the local flags become 20 before the header and title are set. In the new form the container block is skipped entirely, `paymentDetails?.module` is null, and comparing null with "payments_made" gives false. The title is `zb_string_payment_receipt` both ways, and the container keeps its previous visibility.

The safe call therefore covers both null cases in a single expression: a missing details object and a details object without a module. I do not need a separate module variable or two null checks for that, since Kotlin's `==` accepts null on the left. The existing comment about null selecting the receipt title stays true, so I leave it in place directly above the new expression.

I am leaving the `isZsm` comparison itself alone. Its two literals differ, so one could replace the whole expression with a fixed `View.GONE`, but that would throw away the stated rule about which application shows the container. What I do change is the outcome line, which uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already used in this class, so the named constants need no import, and the comment no longer has to translate the numbers.

The other repetition is the marking of dirty bits. `setVariable` ORs 0x4 into `mDirtyFlags` under a lock, and `onFieldChange` writes out the same locked statement twice, with 0x1 and 0x2. I want one private function that takes the bits and performs the locked OR. The reason for using OR, which is that a pending full refresh must not be erased, then lives in one place and covers all three callers. The lock is still `this`, so the synchronisation is the same as before.

With that function, `onFieldChange` can state its rule directly. A `fieldId` other than 0 returns false for either local field, and for any other local field too, so that test can come first. After it, local field 0 marks bit 1, local field 1 marks bit 2, and anything else returns false. I considered shifting 1 by `localFieldId`, which gives the same two bits, but the explicit pairs are easier to search for and do not tie the bit layout to the numbering. For example, `onFieldChange(1, null, 0)` on clean flags leaves 2 and returns true in both forms, while `onFieldChange(2, null, 0)` returns false and marks nothing.

`setVariable` loses its `variableSet` variable and rejects any id other than 34 straight away. For id 34 the sequence is the same: assign `mPaymentDetails`, mark bit 4, call `notifyPropertyChanged(34)`, request a rebind and return true. The assignment must stay ahead of the marking, because a value of the wrong type should still fail the cast before any bit is set. I keep the literal 34 and the explicit `super.requestRebind()` call, as neither is part of the duplication.

A test for this should pin down outcomes rather than the local flags. With pending flags 8, a pass should leave the container gone and set the right title for "payments_made", for another module, for a null module and for null details. With pending flags 4, it should leave a manually changed container visibility untouched while still refreshing the header and title. For marking, it should check that `setVariable` with id 34 on flags 8 leaves 12 before the rebind runs, that another id returns false, and that `onFieldChange` gives the expected result for local fields 0, 1 and 2 with `fieldId` 0 and 1.

@@ -89,20 +89,24 @@
      * Only variable id 34 is accepted; any other id returns false and changes nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet = true
-        if (34 == variableId) {
-            mPaymentDetails = variable as PaymentDetails?
-            synchronized(this) {
-                // OR keeps bits already pending, so a payment change that arrives before a pending
-                // full refresh runs does not erase it.
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            notifyPropertyChanged(34)
-            super.requestRebind()
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (34 != variableId) {
+            return false
+        }
+        mPaymentDetails = variable as PaymentDetails?
+        markDirty(0x4L)
+        notifyPropertyChanged(34)
+        super.requestRebind()
+        return true
+    }
+
+    /**
+     * Adds bits to mDirtyFlags. OR keeps bits already pending, so a change that arrives before a
+     * pending full refresh runs does not erase it.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     /**
@@ -119,48 +123,21 @@
             mDirtyFlags = 0
         }
         val paymentDetails: PaymentDetails? = mPaymentDetails
-        val containerDirty = dirtyFlagsOne and 8L
-        var paymentsMade = false
-        val containerVisibility: Int
-        if (containerDirty != 0L) {
+        // Visibility is written only on a full refresh.
+        if ((dirtyFlagsOne and 8L) != 0L) {
             // The container is only shown when the application id is com.zoho.zsm.
             val isZsm = "com.zoho.erp.manufacturing" == "com.zoho.zsm"
-            if (containerDirty != 0L) {
-                dirtyFlagsOne = dirtyFlagsOne or if (isZsm) 128L else 64L
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE; because the two literals above differ, isZsm
-            // is false and the container gets 8.
-            containerVisibility = if (!isZsm) 8 else 0
-        } else {
-            containerVisibility = 0
-        }
-        val paymentDetailsDirty = dirtyFlagsOne and 0xcL
-        var title: String? = null
-        if (paymentDetailsDirty != 0L) {
-            var module: String? = null
-            if (paymentDetails != null) {
-                module = paymentDetails.module
-            }
+            // The two literals above differ, so isZsm is false and the container is hidden.
+            mContainer.visibility = if (isZsm) View.VISIBLE else View.GONE
+        }
+        if ((dirtyFlagsOne and 0xcL) != 0L) {
             // A null details object or a null module leaves paymentsMade false, which selects the
             // receipt title.
-            if (module != null) {
-                paymentsMade = module == "payments_made"
-            }
-            if (paymentDetailsDirty != 0L) {
-                dirtyFlagsOne = dirtyFlagsOne or if (paymentsMade) 32L else 16L
-            }
+            val paymentsMade = paymentDetails?.module == "payments_made"
             // Example: module "payments_made" gives the customer_payments_made string; any other
             // module, or null, gives zb_string_payment_receipt.
-            title = if (paymentsMade) root.resources
-                    .getString(R.string.customer_payments_made) else root.resources
-                    .getString(R.string.zb_string_payment_receipt)
-        }
-        // Visibility is written only on a full refresh, because containerVisibility holds a
-        // computed value only when bit 8 was set.
-        if ((8L and dirtyFlagsOne) != 0L) {
-            mContainer.visibility = containerVisibility
-        }
-        if ((dirtyFlagsOne and 0xcL) != 0L) {
+            val title = root.resources.getString(
+                if (paymentsMade) R.string.customer_payments_made else R.string.zb_string_payment_receipt)
             paymentDetailsHeader.setPaymentDetails(paymentDetails)
             toolbar.setTitle(title)
         }
@@ -205,29 +182,15 @@
     override fun onFieldChange(localFieldId: Int,
      objectData: Any?, fieldId: Int):
      Boolean {
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags
-                                .or(0x1L)
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags
-                                .or(0x2L)
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+            0 -> markDirty(0x1L)
+            1 -> markDirty(0x2L)
+            else -> return false
+        }
+        return true
     }
     companion object {
         /**
